The encoding tree only offers the charsets that CharsetLanguageInfo lists under its regions, languages and flat categories. Any other charset the JVM supports cannot be picked at all. When a document already carries such a charset, getPathFor returns null, so the wizard cannot show the current encoding as selected. The tree should offer every available charset: the unlisted ones go together under a final "other" node below the root. Looking up a charset the tree does not know yet should always yield a usable path, never null.

Today the model builds its nodes from two sources only. initModel walks the region-to-language mapping, then adds each flat category directly under the root. Every Charset in those lists becomes a leaf through addCharset, which also records the leaf in charsetNodeMap under charset.name(). getPathFor reads that map and returns null when the name is missing. So the tree covers exactly what the mappings list, and the lookup covers exactly what the tree holds.

That is a real gap. A source document can carry any supported Charset, and the mapping is a hand-curated list that will always lag behind Charset.availableCharsets(). The wizard code that uses this model asks for charsetModel.getPathFor(this.sourceDocInfo.getCharset()). When the charset is not listed, it gets null back, so nothing is selected and the user has no way to pick that charset again. The chooser itself also hides every unlisted encoding, even though the platform supports it.

I want two things. The first is a catch-all node built together with the rest of the tree, holding every available charset whose name is not yet in charsetNodeMap. The second is a lookup that never gives up on a non-null charset. Building the catch-all at the end of initModel is natural, because by then charsetNodeMap holds every listed name, so the check "not already indexed" means exactly "not listed by any region, language or category". The charsets come from Charset.availableCharsets().values(). That map is sorted by canonical name, so the new node lists its leaves alphabetically without any extra sorting. I collect the unlisted ones first and create the node only when there is at least one, so an exhaustive mapping leaves the tree as it is today.

The node label needs a string. Region, language and category labels are all resource keys looked up in the StructureDocWizard resource map, and I follow that pattern with a key constant, "charsetOther". That key probably does not exist in the properties yet. The resource map probably answers null for a missing key, and a DefaultMutableTreeNode with a null user object renders as an empty row. So I fall back to a plain "Other" label when the lookup yields null. I apply that fallback only to the new node. The existing labels still go straight through resourceMap.getString, so their behaviour does not change.

Second, getPathFor. Even after the build pass, a Charset can reach the wizard that was not in availableCharsets() when the model was built. Instead of returning null, I attach such a charset to the catch-all node on demand. This happens after construction, while a JTree may already be listening, so plain DefaultMutableTreeNode.add would leave the view stale. The late path therefore uses insertNodeInto for the leaf, and also for the catch-all node itself if the build pass never created one. insertNodeInto fires nodesWereInserted, so an open tree picks up the new rows. The new leaf also goes into charsetNodeMap, so a second lookup of the same charset finds the same leaf instead of adding a duplicate.

I considered simply putting every available charset into the catch-all, including the listed ones. That would double most of the tree. Because charsetNodeMap is last-wins, it would also make getPathFor point at the "other" copy instead of the language entry, which changes what users see selected today. Filtering on charsetNodeMap.containsKey avoids both problems. The documented last-wins rule among listed leaves stays as it is, because addCharset is unchanged and the catch-all never adds a name that is already indexed.

Now the examples. Take a document whose charset is UTF-8, assuming the mapping lists it somewhere. Today getPathFor finds its leaf and returns root, region, language, UTF-8, or root, category, UTF-8. After the change the result is identical, because the catch-all skips UTF-8 and the map entry is untouched. Now take a charset the mappings never name. Today the tree has no leaf for it and getPathFor returns null. After the change, the build pass has already placed it under the catch-all, so getPathFor returns the three-element path of root, "Other" and that charset. If it somehow arrived after the build, the path is the same, reached through insertNodeInto.

Callers will notice two differences. The tree gains one more top-level node after the categories whenever some available charset is unlisted. getPathFor returns a path for every non-null charset instead of sometimes returning null. A null argument still fails on charset.name() as it does today. The order of existing nodes stays the same, because the catch-all is appended after the flat categories.

Beyond the code, the class comment describes the tree as regions plus categories with a lookup over the build-time index. That no longer holds, so I update it to mention the catch-all node, its label fallback and the on-demand insertion. I also need an ArrayList import for the temporary list of unlisted charsets. No other file needs to change, though adding a "charsetOther" entry to the wizard resources would be a good follow-up to localise the label.

A test should pin down several things. After construction, every name in Charset.availableCharsets() has a leaf reachable through getPathFor. A listed charset still resolves under its language node, not under the catch-all. The catch-all holds no name that also appears elsewhere. A lookup that triggers late insertion fires a treeNodesInserted event. A second lookup of the same charset returns an equal path without adding a second leaf.

@@ -4,12 +4,16 @@
  * region, then one node per flat category directly under the root. Each language or category node
  * holds one leaf per Charset in its list. Region, language and category labels are resource keys
  * looked up in the StructureDocWizard resource map, while each leaf keeps the Charset itself as
- * its user object. The tree is built once in the constructor, and getPathFor maps a charset back
- * to its leaf through a name index filled during that build.
+ * its user object. After the categories, every available charset that none of these lists names
+ * is put under one more node below the root, labelled by a resource key with a plain fallback.
+ * The tree is built once in the constructor, and getPathFor maps a charset back to its leaf
+ * through a name index filled during that build; a charset still unknown at lookup time is
+ * inserted under that last node, with listeners notified, so every charset gets a path.
  */
 package org.quabetor.gui.filemanager.structuredocwizard;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,15 @@
 	
     private ResourceMap resourceMap;
 
+	/** Resource key for the label of the node that collects charsets no mapping lists. */
+	private static final String OTHER_CHARSETS_KEY = "charsetOther";
+	
+	/** Label used when the resource map has no entry for OTHER_CHARSETS_KEY. */
+	private static final String OTHER_CHARSETS_DEFAULT_LABEL = "Other";
+	
+	/** Node holding the charsets not listed by any region, language or category, if any. */
+	private DefaultMutableTreeNode otherNode;
+
 	public CharsetModel() {
 		super(new DefaultMutableTreeNode());
 		charsetNodeMap = new HashMap<String, DefaultMutableTreeNode>();
@@ -59,6 +72,8 @@
 		for (String cat : flatTree.keySet()) {
 			addLanguage((DefaultMutableTreeNode) root, cat, flatTree.get(cat));
 		}
+		
+		addOtherCharsets();
 	}
 
 	private void addRegion(String region, Map<String, List<Charset>> languages) {
@@ -83,6 +98,31 @@
 		}
 	}
 
+	private void addOtherCharsets() {
+		List<Charset> unlisted = new ArrayList<Charset>();
+		for (Charset charset : Charset.availableCharsets().values()) {
+			if (!charsetNodeMap.containsKey(charset.name())) {
+				unlisted.add(charset);
+			}
+		}
+		if (unlisted.isEmpty()) {
+			return;
+		}
+		otherNode = createOtherNode();
+		((DefaultMutableTreeNode)root).add(otherNode);
+		for (Charset charset : unlisted) {
+			addCharset(otherNode, charset);
+		}
+	}
+
+	private DefaultMutableTreeNode createOtherNode() {
+		String label = resourceMap.getString(OTHER_CHARSETS_KEY);
+		if (label == null) {
+			label = OTHER_CHARSETS_DEFAULT_LABEL;
+		}
+		return new DefaultMutableTreeNode(label);
+	}
+
 	private void addCharset(DefaultMutableTreeNode languageNode, Charset charset) {
 		DefaultMutableTreeNode charsetNode = new DefaultMutableTreeNode(charset);
 		languageNode.add(charsetNode);
@@ -91,9 +131,20 @@
 	
 	public TreePath getPathFor(Charset charset) {
 		DefaultMutableTreeNode node = charsetNodeMap.get(charset.name());
-		if (node != null) {
-			return new TreePath(node.getPath());
+		if (node == null) {
+			node = addLateCharset(charset);
 		}
-		return null;
+		return new TreePath(node.getPath());
+	}
+
+	private DefaultMutableTreeNode addLateCharset(Charset charset) {
+		if (otherNode == null) {
+			otherNode = createOtherNode();
+			insertNodeInto(otherNode, (DefaultMutableTreeNode) root, root.getChildCount());
+		}
+		DefaultMutableTreeNode charsetNode = new DefaultMutableTreeNode(charset);
+		insertNodeInto(charsetNode, otherNode, otherNode.getChildCount());
+		charsetNodeMap.put(charset.name(), charsetNode);
+		return charsetNode;
 	}
 }
